The agreement dialog always shows the same built-in message, so a screen that needs other wording, such as a notice that the terms have changed, cannot reuse it. Let callers supply their own message text resource, while dialogs that supply none keep today's wording.

The message is fixed inside the dialog: `realTitle` is always read from `R.string.uicommon_agreement_message`. The callbacks are private properties set from outside, but nothing similar exists for the wording. A screen that wants to say something else around the two phrases would have to duplicate the dialog or change the shared string for everyone.

I will hold the resource id in a private property, `messageRes`, which defaults to `R.string.uicommon_agreement_message`, and add a setter that returns the dialog. `LoginFragment` already builds the dialog by chaining `setListeners` onto the constructor, so the new call fits the same chain. Another parameter on `setListeners` would mix wording with callbacks. Taking a finished `String` would also be worse: the text has to include the server and privacy phrases, so the caller would need to look those up and insert them itself. A resource id leaves that to the dialog and lets translations work as usual.

With no call to the setter, `messageRes` is `R.string.uicommon_agreement_message`, and `realTitle` gets the same text as today. If a screen passes a resource containing "We have updated %1$s and %2$s", the present lines offer no way to use it, whereas `realTitle` will now be that text. The resource needs a placeholder for each phrase, because a phrase absent from the message probably cannot be made tappable and is likely to fail when the view is set up. I will state that requirement in the setter's comment instead of hiding a wrong resource behind a silent fallback.

The id is read once, while the view is being set up, so a later call does not alter a message already on screen; the comment should say so too. The id is a plain property, so a dialog instance that the system recreates starts from the default again, just as `serverListener` starts from null. Tests should pin down that an unconfigured dialog shows the built-in wording, that a supplied resource replaces it, and that both phrases remain tappable in the supplied text.

@@ -39,6 +39,11 @@
     private var serverListener: ((String) -> Unit)? = null
 
     /**
+     * String resource of the message; the built-in wording unless setAgreementMessage is called.
+     */
+    private var messageRes: Int = R.string.uicommon_agreement_message
+
+    /**
      * Dismisses first, so the callback runs after the dialog has been asked to close; the view
      * argument is not used.
      */
@@ -78,6 +83,17 @@
         return this
     }
 
+    /**
+     * Replaces the built-in message and returns this, so the call can be chained. The resource must
+     * contain a placeholder for the server-protocol phrase (%1$s) and one for the privacy-policy
+     * phrase (%2$s). Call it before the dialog is shown; later calls do not change a visible message.
+     */
+    fun setAgreementMessage(messageRes: Int): AgreementDialog {
+        this.messageRes = messageRes
+
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,7 +119,7 @@
             return@setOnClickListener
         }
 
-        val realTitle = resources.getString(R.string.uicommon_agreement_message)
+        val realTitle = resources.getString(messageRes)
 
         val server = resources.getString(R.string.uicommon_server_protocol)
 
